The image grid always draws its numeric distance labels beside every grid line. On small or busy viewports they clutter the image, but the grid lines can be switched off while the labels cannot. Users want to hide the labels and keep the axes, ticks and lines. Labels should stay on by default.

Today paintShape checks _gridLinesON only around the grid-line loop. The comment inside that block says axes, ticks and labels are drawn regardless. The label loop then calls drawString unconditionally for every entry of _text and _textValue. So the only way to get a grid without numbers is to give it empty labels, and nothing in the class offers that. The class already has an on/off option for grid lines with a setter, setGridLinesON, so a second boolean for labels fits the existing pattern.

I want the flag to affect drawing only. initPaint should keep computing and formatting the labels, and anchorDragged should keep shifting the _text points. Then turning labels back on, even in the middle of a drag, shows them at the correct positions without another layout pass. Skipping the label work inside initPaint would save little and would leave the label arrays stale or half-filled. copyObject also depends on those arrays, reading _textValue lengths and cloning every entry. For that reason the label work stays, and paintShape just wraps its drawString loop in the new condition.

The field defaults to true through its initializer, so both constructors and every existing caller keep today's output. clone builds the copy through copyObject, which already carries over _gridLinesON, so the new flag has to be copied there as well. Otherwise a cloned grid would silently show labels again. The stale comment in the grid-line block has to change, because labels are no longer drawn regardless. Tests should pin down three things: labels are drawn by default, no drawString happens when the flag is false while lines, axes and ticks still draw, and a clone keeps the setting.

For example, take grid spacing 50 and zoom 1. The first vertical line right of the centre gets the label "5.0" and its mirror gets "-5.0". Today both are always drawn. With labels switched off, _textValue still holds "5.0" and "-5.0", but paintShape draws no text. Switching them on again draws them at their stored, possibly dragged, positions.

@@ -269,6 +269,7 @@
         grid._tickSpacing = this._tickSpacing;
         grid._tickLength = this._tickLength;
         grid._gridLinesON = this._gridLinesON;
+        grid._labelsON = this._labelsON;
         grid._lineStyle = this._lineStyle;
     }
     
@@ -586,7 +587,8 @@
             this.initPaint(xpVisualComponent);
         }
         if (this._gridLinesON) {
-            // Grid lines are skipped when turned off; axes, ticks and labels are drawn regardless.
+            // Grid lines are skipped when turned off; axes and ticks are drawn regardless, labels
+            // follow their own switch below.
             for (int i = 0; i < this._polyLine.length; i += 2) {
                 this.drawLine(graphics2D2, this._polyLine[i], this._polyLine[i + 1], 0);
             }
@@ -599,14 +601,26 @@
         for (int k = 0; k < this._tickLine.length - 2; k += 2) {
             this.drawLine(graphics2D2, this._tickLine[k], this._tickLine[k + 1], 0);
         }
-        for (int l = 0; l < this._text.length; ++l) {
-            // Coordinates are truncated toward zero when cast to int.
-            graphics2D.drawString(this._textValue[l], (int)this._text[l].x, (int)this._text[l].y);
+        if (this._labelsON) {
+            for (int l = 0; l < this._text.length; ++l) {
+                // Coordinates are truncated toward zero when cast to int.
+                graphics2D.drawString(this._textValue[l], (int)this._text[l].x, (int)this._text[l].y);
+            }
         }
         // The handle is only positioned here, after initPaint has refreshed dispImgTras.
         if (this.showHandle) {
             this.setAnchorPoint();
         }
+    }
+
+    /**
+     * When false, paintShape draws no distance labels; initPaint and anchorDragged still keep
+     * them up to date, so they reappear in place as soon as this is set back to true.
+     */
+    private boolean _labelsON = true;
+
+    public void setLabelsON(final boolean b) {
+        this._labelsON = b;
     }
     
     /**
